When spoken text contains the place name 霍林郭勒, startSpeaking puts a reading tag into the text before the engine gets it. The buffer and speak progress callbacks then pass on positions counted in that altered text. A caller that highlights or slices its own string by those positions drifts after the first occurrence and can run past the end of the string. The text positions in both callbacks should refer to the text the caller passed in, however often the name occurs. The pronunciation fix itself, the percentages and the behaviour for text without the name should stay as they are.

The problem starts with the pronunciation fix in startSpeaking. When speakContent contains 霍林郭勒, every occurrence is replaced with 霍林郭勒[=le4], and the result, wordSpeaking, is what the engine speaks. The tag is six characters long and exists only in wordSpeaking. The caller still holds speakContent and has no way to know that the two strings differ.

Both onBufferProgress and onSpeakProgress in SynthesizerCallback pass beginPos and endPos straight to the caller's lambda. The engine receives only wordSpeaking, so those numbers are most probably character offsets into wordSpeaking. For text without the name the two strings are equal and the offsets fit. For text with the name, every offset after the first tag is six too high, and each further occurrence adds another six.

Take the content 到霍林郭勒站, which has six characters, with 站 at index 5. Today the engine gets 到霍林郭勒[=le4]站, which has twelve characters, with 站 at index 11. If the engine reports 站 as the range 11 to 12, the caller's lambda receives 11 and 12. Both lie beyond the end of a six-character string, so a caller that highlights or cuts its own text by them marks nothing useful or gets an index exception.

I want the class that adds the tag to also undo its effect on positions. The caller asked for a string to be spoken, and the tag is an internal matter between this class and the engine. Asking callers to compensate would mean that each of them has to know the place name, the tag and its length, and it would break silently if the tag ever changed.

Dropping the tag would also make the offsets fit, but the name would lose the reading that the present code deliberately sets, so that is no solution. Moving the correction to an engine parameter would only work if the engine offers one for single words, and nothing in this code suggests that it does. Translating the positions on the way back leaves the spoken result alone.

The translation needs to know where each tag sits, and String.replace does not tell. I therefore build the tagged text by hand in a small class, TaggedText, which walks through the occurrences with indexOf, copies the text up to the end of each name, records the current length as the start of the tag and then appends the tag. The search continues after the name just found, so it finds the same non-overlapping occurrences from left to right as replace does, and the engine gets the same string as before.

Searching the tagged string for [=le4] afterwards would be shorter, but it would be wrong for content in which the caller has written such a tag itself. That tag belongs to the caller's text, and its characters must keep counting. Recording positions at the moment of insertion separates the tags this class adds from anything that was there already.

The way back is toCallerPosition. For each recorded tag start that lies before the position, it subtracts the number of tag characters between that start and the position, but never more than the length of the tag. The starts are in ascending order, so the loop can stop at the first one that is not before the position. For the example above the only start is 5, so 11 becomes 5 and 12 becomes 6, which is exactly the range of 站 in the caller's string.

Positions inside a tag need a defined answer, because the engine may treat the tag as part of the word it is speaking. With the cap in place, every position from 5 to 11 in the example maps to 5, the point directly after 勒. A range that ends anywhere in the tag therefore ends right after the name if the end is exclusive, and a range that lies wholly inside the tag becomes empty. The mapping never decreases, so a range whose begin is not after its end keeps that order.

With several occurrences the subtraction adds up. The content 霍林郭勒到霍林郭勒 has nine characters and its tagged form has 21, with tags starting at 4 and 15. Position 10, which is 到 in the tagged text, maps to 4, and position 21, the end, maps to 9. Today the caller would get 10 and 21 for these.

Null content stays null on its way to the engine, with no tag starts recorded. Content without the name is copied unchanged and also yields no starts, so toCallerPosition returns its argument and those callers see the same numbers as today. The percent values and the info string are not text positions, so both callbacks keep passing them through untouched.

SynthesizerCallback is a public nested class, so other code may construct it. I add the translation as a last constructor parameter that defaults to returning the position it is given, and I mark the constructor with JvmOverloads so that the six-argument form also remains for Java code. The callback then depends only on a function from Int to Int and knows nothing about tags. Since startSpeaking creates a TaggedText per call and hands its function to that call's callback, late events of one utterance cannot be translated with the tags of another.

One assumption still has to be checked on a device: that the engine counts positions in characters of the string it was given, tags included. If it already left tags out of its count, the present offsets would be right and this translation would make them too small. The engine is handed nothing but the tagged string, so counting in that string is the likely behaviour, but logging the raw positions once for a sentence with the name would settle it. Callers that compensate for the tag themselves would also have to stop doing so, though I think it unlikely that any do.

TaggedText uses nothing from the platform, so plain unit tests can cover it, and I make it internal so that tests in the module can reach it. They should pin down the tagged string for none, one and two occurrences and for null, and the positions before, at the start of, inside and after a tag. A test that feeds 11 and 12 to both callback methods with the example content should expect 5 and 6 in the lambdas, and one that leaves out the new constructor argument should expect 11 and 12 unchanged.

@@ -3,7 +3,9 @@
  * each playback call looks up the synthesizer from the shared SpeechEngine, so a null synthesizer
  * makes that call do nothing. startSpeaking sets voice and speed, patches the pronunciation of one
  * place name, and starts synthesis with a SynthesizerCallback that forwards each SDK event to the
- * caller's optional lambdas. State reads, state writes and teardown are delegated to SpeechEngine.
+ * caller's optional lambdas. The patch lengthens the text, so TaggedText turns the positions the
+ * SDK reports back into positions in the caller's text. State reads, state writes and teardown are
+ * delegated to SpeechEngine.
  */
 package net.dravator.tts
 
@@ -33,6 +35,9 @@
 
     /**
      * With no synthesizer available nothing is spoken and none of the callbacks fire.
+     *
+     * The begin and end positions passed to onBufferProgress and onSpeakProgress refer to
+     * speakContent as the caller passed it, not to the tagged text the engine gets.
      */
     override fun startSpeaking(
         speakContent:String?,
@@ -44,7 +49,7 @@
         onSpeakProgress: ((Int, Int, Int) -> Unit)?,
         onCompleted: ((String?) -> Unit)?
     ) {
-        var wordSpeaking =speakContent
+        val taggedText = TaggedText.of(speakContent)
         val synthesizer = SpeechEngine.getInstance().synthesizer()
         synthesizer?.let {
             // The voice follows speakEnglish. The speed below is 25 plus 25 per stored grade, sent
@@ -53,20 +58,15 @@
             it.setParameter("voice_name",AppFeatureSwitch.getXunFeiTtsVoiceName(speakEnglish))
             // The speed grade of Broadcast setting (0 to 3, default 1) as the engine's speed 25 to 100 (50 normal).
             it.setParameter("speed", (25 + 25 * SpUtils.getInt(AppContextProvider.getContext(), "BROADCAST_VOICE_SPEED_GRADE", 1)).toString())
-            //指定“勒”的读音为 le4
-            if ((speakContent)?.contains("霍林郭勒") == true){
-                // Every occurrence gets the tag. Text without the name is passed unchanged, and a
-                // null content stays null.
-                wordSpeaking = speakContent.replace("霍林郭勒", "霍林郭勒[=le4]")
-            }
-
-            it.startSpeaking(wordSpeaking,SynthesizerCallback(
+
+            it.startSpeaking(taggedText.text,SynthesizerCallback(
                 onSpeakBegin,
                 onBufferProgress,
                 onSpeakPaused,
                 onSpeakResumed,
                 onSpeakProgress,
-                onCompleted))
+                onCompleted,
+                taggedText::toCallerPosition))
         }
     }
 
@@ -108,16 +108,73 @@
     }
 
     /**
+     * The text as the engine gets it, together with the places where reading tags were inserted,
+     * so that positions in it can be turned back into positions in the caller's text.
+     */
+    internal class TaggedText private constructor(
+        val text: String?,
+        // Start of each inserted tag, counted in text, in ascending order.
+        private val tagStarts: List<Int>
+    ) {
+
+        /**
+         * Leaves the inserted tags out of the count. A position inside a tag becomes the position
+         * directly after the place name the tag belongs to.
+         */
+        fun toCallerPosition(position: Int): Int {
+            var tagChars = 0
+            for (tagStart in tagStarts) {
+                if (position <= tagStart) {
+                    break
+                }
+                tagChars += minOf(position - tagStart, READING_TAG.length)
+            }
+            return position - tagChars
+        }
+
+        companion object {
+            private const val PLACE_NAME = "霍林郭勒"
+            //指定“勒”的读音为 le4
+            private const val READING_TAG = "[=le4]"
+
+            /**
+             * Every occurrence of the place name gets the tag. Text without the name is passed
+             * unchanged, and a null content stays null.
+             */
+            fun of(content: String?): TaggedText {
+                if (content == null) {
+                    return TaggedText(null, emptyList())
+                }
+                val tagged = StringBuilder()
+                val tagStarts = mutableListOf<Int>()
+                var copied = 0
+                var found = content.indexOf(PLACE_NAME)
+                while (found >= 0) {
+                    val nameEnd = found + PLACE_NAME.length
+                    tagged.append(content, copied, nameEnd)
+                    tagStarts.add(tagged.length)
+                    tagged.append(READING_TAG)
+                    copied = nameEnd
+                    found = content.indexOf(PLACE_NAME, copied)
+                }
+                tagged.append(content, copied, content.length)
+                return TaggedText(tagged.toString(), tagStarts)
+            }
+        }
+    }
+
+    /**
      * Adapts SynthesizerListener to optional Kotlin lambdas; a null lambda simply drops that
-     * event.
-     */
-    class SynthesizerCallback(
+     * event. Text positions go through toCallerPosition first, which by default keeps them.
+     */
+    class SynthesizerCallback @JvmOverloads constructor(
         private val  beginCallback: (() -> Unit)?,
         private val bufferCallback: ((Int, Int, Int, String?) -> Unit)?,
         private val pausedCallback: (() -> Unit)?,
         private val resumedCallback: (() -> Unit)?,
         private val progressCallback:((Int, Int, Int) -> Unit)?,
-        private val completedCallback:((String?) -> Unit)?
+        private val completedCallback:((String?) -> Unit)?,
+        private val toCallerPosition: (Int) -> Int = { it }
 
     ):SynthesizerListener{
         override fun onSpeakBegin() {
@@ -125,7 +182,7 @@
         }
 
         override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {
-            bufferCallback?.invoke(percent, beginPos, endPos, info)
+            bufferCallback?.invoke(percent, toCallerPosition(beginPos), toCallerPosition(endPos), info)
         }
 
         override fun onSpeakPaused() {
@@ -137,7 +194,7 @@
         }
 
         override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
-            progressCallback?.invoke(percent,beginPos,endPos)
+            progressCallback?.invoke(percent, toCallerPosition(beginPos), toCallerPosition(endPos))
         }
 
         override fun onCompleted(error: SpeechError?) {
